Text configuration parameters for peripheral models can only limit how long a value may be. There is no way to say a value must be at least a certain length. Fixed-width fields such as codes or identifiers therefore accept an empty or truncated string. Please add an optional minimum length for STR parameters. It should work the same way as the maximum: off unless requested, and ignored when a list of possible values is given. It should also be written to the XML description when set. Existing parameters and their XML output must stay as they are.

A STR parameter today carries one length rule, tamMax, together with its tamMaxSetado flag. Both are set by the four-argument STR constructor or by setTamMax. With an empty valoresPossiveis array, valida(String) returns true when tamMaxSetado is false. It also returns true when the length is at most tamMax. Otherwise it falls through the empty loop and returns false. Nothing checks a lower bound, so an empty string always passes any STR parameter that has no list of possible values.

The gap is real for configuration data. Many peripheral settings are codes of a fixed or minimum width. The model classes build arrays of these objects, for example the params array handed to ModeloTeclado and the paramsConf array in ModeloTipoPeriferico. A maintainer declaring such a parameter has no way to reject "" or a value missing one character. The numeric types already have both ends of a range through valMin and valMax. Strings have only the upper end.

I follow the pattern the class already uses for every optional limit: a double value plus a boolean "Setado" flag that defaults to false. The new fields are tamMin and tamMinSetado, placed next to tamMax. The accessors are getTamMin, getTamMinSetado and setTamMin, and like setTamMax the setter also marks the limit as in use. Keeping the same shape means anyone reading the class sees one consistent convention. Using double matches tamMax, so the comparison against valor.length() works the same way.

For construction, I leave the existing STR constructor untouched, because current callers pass exactly those four arguments. I add a second STR constructor taking descr, tamMin, usaTamMin, tamMax, usaTamMax and valorespossiveis. It delegates to the existing one and then records the minimum only when usaTamMin is true. It takes six arguments, while the INT/REAL constructor takes seven with an int second argument and the old STR one takes four. Overload resolution for existing calls does not change. I considered adding the minimum only through the setter. The constructor is how these objects are declared inline in model arrays, though, so it should accept the new limit too. The INT/REAL constructor never touches tamMinSetado, so it stays false there, just as tamMaxSetado is forced to false.

In valida(String), the minimum check goes inside the branch for an empty valoresPossiveis, before the existing tamMax tests. If tamMinSetado is true and the length is below tamMin, the method returns false at once. Otherwise the old logic runs unchanged: no maximum means true, and a length within the maximum means true. When a list of possible values is present, the whole branch is skipped and the case-insensitive list match decides alone. This mirrors how the list already overrides tamMax and how valida(double) and valida(int) let the list replace min and max. The comparison is strict "<", so a value exactly tamMin long passes. That matches the inclusive "<=" used for tamMax.

Two examples. Take a STR parameter built with tamMin 3 and usaTamMin true, tamMax 10 and usaTamMax true, and an empty list. Today "ab" would pass because its length 2 is within 10. With the new check it returns false because 2 < 3. The value "abc" has length 3, which is not below 3 and not above 10, so it returns true. Now take a parameter built with the old four-argument constructor and no maximum. tamMinSetado is false, so "" still returns true, exactly as before.

The XML description has to carry the new limit, or a model written out with toXML would silently lose it. I add a tammin attribute next to tammax, using the same guard style: written only when tipo is STR and tamMinSetado is true, and formatted with Double.toString like the other limits. Since the flag defaults to false and no existing constructor sets it, every parameter declared today produces byte-for-byte the same Params element. Whatever reads these descriptions back probably ignores attributes it does not know. I still need to check the reader and teach it tammin if round-tripping matters. That is a separate concern from this class.

The Javadoc on valida(String) describes the length behaviour with an example, so it has to be rewritten. It should say that both length limits are ignored when a list is present, and that a too-short value is rejected before the maximum is considered. The new example uses tamMin 2 and tamMax 10 to show both boundaries. I also document the new constructor in the same Portuguese Javadoc style as the existing ones.

For edge cases: setTamMin on an INT or REAL parameter stores the value and sets the flag. Neither toXML nor validaParametro acts on it for those types, because the XML guard requires STR and only the STR branch of validaParametro calls valida(String). That matches how tamMax behaves on numeric parameters. A null parametro already throws inside valida(String) when tamMaxSetado is true, and now also when tamMinSetado is true. That is no new category of failure, and I leave it alone.

A test should pin down several cases. With tamMin 3 and no maximum, "ab" is false and "abc" is true. With tamMin 3 and tamMax 5, "abcdef" is false and "abcde" is true. With tamMin set and a non-empty valoresPossiveis, a short value in the list is accepted. toXML writes tammin only for STR parameters whose minimum is set. A parameter built with the four-argument constructor produces unchanged XML and unchanged validation results.

@@ -61,6 +61,14 @@
 	
 	/** referência se há o tamanho máximo para este tipo (STR) */
 	private boolean tamMaxSetado = false;
+	
+	/**
+	 * Tamanho minimo para uso em caso de dados do tipo "STR".
+	 */
+	private double tamMin;
+	
+	/** referência se há o tamanho mínimo para este tipo (STR) */
+	private boolean tamMinSetado = false;
 	
 	/**
 	 * Coleccao de valores possiveis para o dado de configuracao.
@@ -101,6 +109,29 @@
 		// Must be non-null; an empty array means no fixed list. toString, toXML and valida all
 		// read its length.
 		valoresPossiveis = valorespossiveis;
+	}
+	
+	/**
+	 * Construtor
+	 * ============================
+	 * Este construtor e' utilizado somente pelos parametros do tipo STRING que precisam
+	 * indicar tambem o tamanho minimo aceito.
+	 * @param descr Descricao do dado/parametro de configuracao
+	 * @param tamMin Indicar o tamanho minimo aceito (somente para parametros do tipo STRING)
+	 * @param usaTamMin Indica se o tamanho minimo deve ser utilizado
+	 * @param tamMax Indicar o tamanho maximo aceito (somente para parametros do tipo STRING)
+	 * @param usaTamMax Indica se o tamanho maximo deve ser utilizado
+	 * @param valorespossiveis Coleccao de valores possiveis
+	 */
+	public ConfTipoDado(String descr, double tamMin, boolean usaTamMin, double tamMax, 
+				boolean usaTamMax, String[] valorespossiveis) {
+		this(descr, tamMax, usaTamMax, valorespossiveis);
+		
+		// When usaTamMin is false, tamMin keeps its default of 0.0 and is not used for validation.
+		tamMinSetado = usaTamMin;
+		if (usaTamMin) {
+			this.tamMin = tamMin;
+		}
 	}
 
 	/**
@@ -174,6 +205,22 @@
 		return tamMaxSetado;
 	}
 	
+	public double getTamMin() {
+		return tamMin;
+	}
+
+	/**
+	 * Setting a limit also marks it as in use.
+	 */
+	public void setTamMin(double tamMin) {
+		this.tamMin = tamMin;
+		tamMinSetado = true;
+	}
+	
+	public boolean getTamMinSetado(){
+		return tamMinSetado;
+	}
+	
 	/**
 	 * Retorna o tipo do dado de configuracao.
 	 */
@@ -273,6 +320,10 @@
 		
 		if ((tipo == INT || tipo == REAL ) && (valMaxSetado)) {
 			writer.write("valmax=\"" + Double.toString(valMax) + "\" ");
+		}
+		
+		if ((tipo == STR) && (tamMinSetado)) {
+			writer.write("tammin=\"" + Double.toString(tamMin) + "\" ");
 		}
 		
 		if ((tipo == STR) && (tamMaxSetado)) {
@@ -354,12 +405,17 @@
 	}
 	
 	/**
-	 * With a list, the length limit is ignored and the match is case-insensitive. Without a list,
-	 * a value longer than tamMax falls through the empty loop and returns false. For example, with
-	 * tamMax 10, a 10-character value passes.
+	 * With a list, the length limits are ignored and the match is case-insensitive. Without a list,
+	 * a value shorter than tamMin is rejected first, and a value longer than tamMax falls through
+	 * the empty loop and returns false. For example, with tamMin 2 and tamMax 10, a 2-character or
+	 * 10-character value passes and a 1-character value does not.
 	 */
 	private boolean valida(String valor) {
 		if (valoresPossiveis.length == 0) {
+			if ((tamMinSetado) && (valor.length() < tamMin)) {
+				return false;
+			}
+			
 			if ( !tamMaxSetado ) {
 				return true;
 			}
